Download events that arrive incomplete are handled badly in the app list. A deletion without download info throws before the list is redrawn, so the deleted item stays on screen. A running download without a name throws too, and so does matching a download against a listed app that has no package name. When a task event marks no row, nothing says why. Incomplete events should never throw: deletions must still redraw the list, nameless running downloads should be ignored, and unnamed rows passed over. The debug log should give the reason whenever an event is ignored for missing data or a task event finds no row.

These handlers are subscribers on an Otto bus, and that shapes what a failure costs. Otto does not swallow an exception thrown by a subscriber; it wraps it in a RuntimeException and rethrows it from the post call. A NullPointerException here therefore surfaces in whatever code posted the event, probably download code that has nothing to do with the list. An incomplete event should cost at most one refresh, never the poster's flow.

The clearest case is onDownloadDeleteEvent. It reads getDownloadInfo().id purely to build a debug line, and only afterwards calls notifyDataChanged. The comment above it even admits that the event must carry an info. If the info is null, the log statement throws and the redraw never happens. The useful work depends on the decorative work. The redraw needs nothing from the event, so the right outcome is to log what is known and redraw in every case. With an info whose id is 7, both the present and the new lines log "DownloadDeleteEvent 7" and redraw. With a null info, the present lines throw, while the new ones log that the info is missing and still redraw.

onDownloadRunningEvent has a similar weakness with a different answer. It calls contains on getDownloadName() straight away, so a null name throws. Here the name decides whether the download belongs to an app or game category path, so without it there is no sound basis for marking anything. Guessing would be wrong, because the download id is used as a row position and a download of some other kind could then point at an unrelated row. I ignore the event, with a log line that includes the download id, since that is the one thing left to trace it by. The category test for named downloads keeps the same two path fragments.

I do not log named downloads that simply fall outside the two category paths. That is the filter doing its job rather than a fault, and running events probably arrive often enough that such lines would bury the useful ones. The line for a missing name may repeat for the same reason, but it marks something that is actually wrong, so I accept that at debug level.

In onDownloadToTaskEvent the loop calls equals on each row's packageName. One row with a null packageName stops the search with an exception, even if the wanted row comes right after it. Take rows whose package names are null and "com.example.notes", and an identity of "com.example.notes". The present comparison throws at index 0. Turned around, it calls equals on the identity, gets false for index 0 and true for index 1, and the handler logs "add index by pkg 1" and adds that position. The identity is safe to call on, because the condition around the loop already requires it to be non-empty. For rows that do have names the answer is the same as before, including the stop at the first match.

The other gap in that handler is silence. The method can finish without marking a row for four different reasons: there is no download info, the adapter has no app list, the identity is empty, or no listed row has that package. Today all four look identical in the log, namely like nothing at all. When a row does not refresh, the first question is which of these happened. For an identity of "com.example.maps" that is absent from the list, the present lines say nothing, and the new ones log "DownloadToTaskEvent ignored: no row has package com.example.maps". The order of the checks means that a missing list is reported before an empty identity when both hold, which is sensible because without a list no identity could match.

I considered wrapping each handler body in a catch for RuntimeException. That would stop the rethrow, but it would still skip the redraw after a deletion and still abandon the search at the first unnamed row. It would also hide real programming errors. Handling each missing value where it is read lets each event do as much as it still can, and lets the message name the actual cause.

The ignored-event messages share one small private static method, so they all read the same way: event name, "ignored:", reason. It has no Subscribe annotation, so Otto does not treat it as a handler. The deletion case does not use it, because that event is not ignored; its message says the list is redrawn anyway. I stay with debug, the level these handlers already use, because an unmatched task event is often legitimate, for instance when the app probably belongs to another list.

Some things I leave alone. A null entry in the app list itself would still throw, as it does now; that would be a broken list rather than an incomplete event. The handler signatures do not change, and AppListFragment_ merely extends the fragment and builds it, so nothing there needs to follow. The comment on the deletion handler has to change, since its claim that an info is required stops being true, and the opening comment should state the general rule.

A test should pin down the outcomes rather than the wording. A deletion with a null info redraws the list once and does not throw. A running event with a null name adds nothing to pendingIndices, while one whose name contains "m/app/category/" still does. A task event finds the second row when the first has no package name. A task event with a null info, an empty identity, a missing list or an unknown package returns normally and leaves pendingIndices as it was.

@@ -4,6 +4,9 @@
  * category path, and download tasks whose identity matches a listed package, add positions to
  * pendingIndices. The downloads content observer then refreshes just those visible rows.
  * Connectivity events are read but change nothing.
+ *
+ * A download event that lacks some of its data must not throw back into the bus. Each handler does
+ * what it still can and logs why the rest was left out.
  */
 package com.brivivan.android.pc.ui.market.applist;
 
@@ -23,6 +26,12 @@
 
     final AppListFragment fragment;
 
+    // Leaves a trace of a download event that marks no row, together with the reason.
+    private static void logIgnored(String event, String reason)
+    {
+        AppListFragment.logger.debug((new StringBuilder(event)).append(" ignored: ").append(reason).toString());
+    }
+
     @Subscribe
     public void onConnectChangeEvent(ConnectChangeEvent connectchangeevent)
     {
@@ -40,17 +49,31 @@
     @Subscribe
     public void onDownloadDeleteEvent(DownloadDeleteEvent downloaddeleteevent)
     {
-        // Unlike the task event below, the info is dereferenced without a null check, so this
-        // event must carry one.
-        AppListFragment.logger.debug((new StringBuilder("DownloadDeleteEvent ")).append(downloaddeleteevent.getDownloadInfo().id).toString());
+        // The info only serves the log line. The list is redrawn even when the event carries none,
+        // otherwise the deleted download would stay on screen.
+        if (downloaddeleteevent.getDownloadInfo() != null)
+        {
+            AppListFragment.logger.debug((new StringBuilder("DownloadDeleteEvent ")).append(downloaddeleteevent.getDownloadInfo().id).toString());
+        }
+        else
+        {
+            AppListFragment.logger.debug("DownloadDeleteEvent without download info, redrawing the list anyway");
+        }
         fragment.notifyDataChanged();
     }
 
     @Subscribe
     public void onDownloadRunningEvent(DownloadRunningEvent downloadrunningevent)
     {
+        String downloadname = downloadrunningevent.getDownloadName();
+        if (downloadname == null)
+        {
+            // Without a name there is no telling whether the id stands for a row of this list.
+            logIgnored("DownloadRunningEvent", (new StringBuilder("download ")).append(downloadrunningevent.getDownloadId()).append(" has no name").toString());
+            return;
+        }
         // Only downloads whose name contains an app or game category path are tracked.
-        if (downloadrunningevent.getDownloadName().contains("m/app/category/") || downloadrunningevent.getDownloadName().contains("m/game/category/"))
+        if (downloadname.contains("m/app/category/") || downloadname.contains("m/game/category/"))
         {
             AppListFragment.logger.debug((new StringBuilder("add index by pos ")).append(downloadrunningevent.getDownloadId()).toString());
             // The event's download id goes straight into pendingIndices, where the observer treats
@@ -70,12 +93,13 @@
             Integer integer = null;
             // Searches the same way as the adapter's indexOfPackage: the first row whose
             // packageName equals the identity. A null list or an empty identity gives no match,
-            // and nothing is added.
+            // and nothing is added; the reason is logged below.
             if (adapter.apps != null && !TextUtils.isEmpty(identity))
             {
                 for (int i = 0; i < adapter.apps.size(); i++)
                 {
-                    if (adapter.apps.get(i).packageName.equals(identity))
+                    // Called on the identity, so that a row without a package name is passed over.
+                    if (identity.equals(adapter.apps.get(i).packageName))
                     {
                         integer = Integer.valueOf(i);
                         break;
@@ -87,6 +111,22 @@
                 AppListFragment.logger.debug((new StringBuilder("add index by pkg ")).append(integer).toString());
                 fragment.pendingIndices.add(integer);
             }
+            else if (adapter.apps == null)
+            {
+                logIgnored("DownloadToTaskEvent", "the adapter has no app list");
+            }
+            else if (TextUtils.isEmpty(identity))
+            {
+                logIgnored("DownloadToTaskEvent", "the download has no identity");
+            }
+            else
+            {
+                logIgnored("DownloadToTaskEvent", (new StringBuilder("no row has package ")).append(identity).toString());
+            }
+        }
+        else
+        {
+            logIgnored("DownloadToTaskEvent", "the event has no download info");
         }
     }
 
